A pooled connection wrapper keeps stale state between uses. Re-initialising it can leave the previous connection handle and wait-for-transaction flag in place when getting a new handle fails. Expiring it leaves it reporting itself active. Each use should start clean, and an expired wrapper should report itself inactive.

Today `init` sets `active` to true and assigns `connectionHandle` only when `manConn.getConnection` succeeds. The comment beside that call promises the handle "stays null" on failure. That only holds the first time. The connection manager calls `jrcw.init(this, logger)` and then returns `jrcw.getConnectionHandle()`, probably on wrappers that come back out of the pool. If a second `init` on the same wrapper hits a `ResourceException`, the handle from the previous use is still in the field. The caller then gets an old handle instead of null. `waitForTxClose` is also never reset in `init`. So a wrapper last held open for a transaction starts its next life already flagged. The manager's `isActive() && isWaitForTxClose()` test would then treat it as still waiting for a transaction to close.

`expire` destroys the managed connection but leaves `active` true and keeps the handle. Anything that still holds the wrapper, for example the active list the manager checks, sees a destroyed connection that reports itself active. It also gets back a handle to a connection that no longer exists.

The fix is local to the wrapper's own lifecycle. At the start of `init` I reset `waitForTxClose` to false and clear `connectionHandle` before asking for a new one. That makes the existing comment true in every case, and I reword it to say the handle is cleared first. In `expire` I set `active` false, clear `waitForTxClose` and drop the handle. I do this before calling `destroy`, so the wrapper reads as dead even when `destroy` throws. I leave the logged message key alone so the text does not change. `associatedXid` is already reset by the local-transaction subclass in its own `init`, so I don't touch it here. That subclass overrides `expire` too and probably calls up to this one; I still need to check that.

Example: a wrapper's previous use got handle H and was set waiting for transaction close, and a re-init then fails. Today `getConnectionHandle()` returns H and `isWaitForTxClose()` returns true. Afterwards they return null and false. After `expire`, `isActive()` returns false instead of true. Tests should pin down re-init after failure, the flags right after `init`, and the state after `expire` when `destroy` throws.

@@ -49,10 +49,13 @@
      */
     public void init(ConnectionManagerImpl cm, Logger logger) {
         this.active = true;
+        this.waitForTxClose = false;
+        this.connectionHandle = null;
         this.connMan = cm;
         this.logger = logger;
         try {
-            // On failure the error is only logged and the handle stays null, so callers must check
+            // The handle from any previous use is cleared above, so on failure the error is only
+            // logged and the handle stays null even for a reused wrapper; callers must check
             // getConnectionHandle.
             this.connectionHandle = this.manConn.getConnection(this.subj, this.cxRequestInfo);
         } catch (ResourceException e) {
@@ -82,9 +85,13 @@
     }
 	
     /**
-     * Destroy the underlying managed connection.
+     * Destroy the underlying managed connection. The wrapper is marked inactive and its
+     * connection handle is dropped, even if destroying the managed connection fails.
      */
     public void expire() {
+        this.active = false;
+        this.waitForTxClose = false;
+        this.connectionHandle = null;
         try {
             this.manConn.destroy();
         } catch (ResourceException e) {
